The list-cell renderer for sync jobs is harder to follow than it needs to be. The status-dot size and transparency are set twice, once when the renderer is built and again inside the dot panel itself. The render method also mixes filling the labels with a long inline scan that works out the dot colour. It reads the folder's local path several times and tracks three flags before it can decide. I want this tidied so the dot colour logic can be read and tested on its own. Every row must look exactly as it does today.

The constructor builds a `JobDotPanel`, then calls `setPreferredSize(new Dimension(14, 14))` and `setOpaque(false)` on it. The `JobDotPanel` constructor already makes both of those calls, so the outer pair repeats work and nothing else. If someone later changes the dot size inside `JobDotPanel`, the outer call silently overrides it. I want `JobDotPanel` to be the one place where its own size is set.

The bigger awkwardness is in `getListCellRendererComponent`. After it sets the four labels, it runs a long inline block to pick the dot colour. It starts `dotColor` at `COLOR_IDLE` and guards on `value.getLocalPath() != null && fileStateMap != null`. It then normalises the path into a prefix and sets `hasError`, `hasPending` and `hasSynced` while it walks `fileStateMap.snapshot()`. An if/else chain at the end turns those flags into a colour. The method also calls `value.getLocalPath()` four times: twice for the source label and twice more for the dot.

I will read the local path once into a local variable and use it for both the source label and the dot. The colour decision moves into a private method, `resolveDotColor(String localPath)`, which returns a `Color`. Inside it the null guard becomes an early return of `COLOR_IDLE`. Because ERROR outranks everything, the `ERROR` case can return `COLOR_ERROR` at once, so the `hasError` flag goes away. After the loop, PENDING beats SYNCED, and no match falls back to idle. The render method then shrinks to a single `dotPanel.setDotColor(resolveDotColor(localPath))`.

I also considered returning a `FileState` from the helper and mapping it to a colour afterwards. A sibling renderer already switches on `FileState` to pick the same `COLOR_*` constants. But that would bring a second switch into this file and an idle case that `FileState` probably has no exact value for. Returning the colour directly keeps this renderer self-contained. It also leaves the package-private colour constants untouched for the other renderer.

The results must stay identical. The prefix is built exactly as before: backslashes become forward slashes, the path is lower-cased, and a trailing slash is added when missing. Take a path "C:\Data\Docs" with snapshot entries "c:/data/docs/a.txt" → SYNCED and "c:/data/docs/b.txt" → ERROR. Today this sets `hasSynced` and `hasError`, and the chain picks `COLOR_ERROR`. The new code reaches the ERROR entry, returns `COLOR_ERROR`, and the dot is red either way. Now take the same path with one entry "c:/data/docs2/x.txt" → PENDING. The prefix "c:/data/docs/" does not match it, so both versions give `COLOR_IDLE`, which is grey. A null local path still gives an empty source label and a grey dot. A null `fileStateMap` still gives grey for every row.

There is one behavioural nuance. The early return means the scan can stop before it reaches the end of the snapshot. Only the amount of work changes, not the colour: once an ERROR entry has been seen, nothing later could change the outcome. The existing comment says each render walks every entry of the snapshot, and that is no longer strictly true. I will rewrite it to say the walk stops at the first ERROR but otherwise still grows with rows times tracked files. The comment about the missing default branch also needs rewording, since other states are now simply skipped rather than leaving three flags unchanged.

Nothing outside the file needs to change. The constructor signature stays the same, so `new JobListCellRenderer(fileStateMap)` still compiles. `COLOR_SYNCED`, `COLOR_PENDING`, `COLOR_ERROR` and `COLOR_IDLE` keep their names and values. No imports change, because `Dimension` is still used inside `JobDotPanel` and `Map` and `FileState` move with the loop into the helper. The class header comment's description of ERROR, then PENDING, then SYNCED, then grey still holds.

A test should build a `FileStateMap` with mixed entries and check the dot colour for each case. The cases are ERROR among SYNCED, PENDING with SYNCED, SYNCED only, and no match. It should also cover a sibling folder whose name shares the prefix, and a backslash, mixed-case local path. The check can run through `getListCellRendererComponent`, since the helper is private. It should also confirm that a null local path and a null map both give `COLOR_IDLE`.

@@ -75,9 +75,6 @@
         setLayout(new BorderLayout(6, 0));
         setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
 
-        dotPanel.setPreferredSize(new Dimension(14, 14));
-        dotPanel.setOpaque(false);
-
         // All fonts derive from the look-and-feel label font, so the sizes stay consistent with
         // it.
         Font baseFont = UIManager.getFont("Label.font");
@@ -120,8 +117,9 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
+        String localPath = value.getLocalPath();
         nameLabel.setText(value.getDisplayName());
-        sourceLabel.setText(value.getLocalPath() != null ? value.getLocalPath() : "");
+        sourceLabel.setText(localPath != null ? localPath : "");
         // Shows getRcloneRemote, or an empty string when no remote name is set.
         destLabel.setText(value.getRemoteName() != null ? value.getRcloneRemote() : "");
         // The time is read as epoch milliseconds; a value of zero or less shows the never-synced
@@ -130,34 +128,7 @@
                 "Ultimo sync: " + TIME_FMT.format(new Date(value.getLastSyncTime())) :
                 "Mai sincronizzato");
 
-        Color dotColor = COLOR_IDLE;
-        if (value.getLocalPath() != null && fileStateMap != null) {
-            // Map keys must use lower-case forward-slash form to match. The trailing slash keeps
-            // /data/docs from matching keys under /data/docs2.
-            String prefix = value.getLocalPath().replace('\\', '/').toLowerCase();
-            // For example, "C:\Data\Docs" becomes "c:/data/docs/".
-            if (!prefix.endsWith("/")) prefix += "/";
-            boolean hasError = false;
-            boolean hasPending = false;
-            boolean hasSynced = false;
-            // Each render walks every entry of the snapshot, so the cost grows with the number of
-            // rows times the number of tracked files.
-            for (Map.Entry<String, FileState> entry : fileStateMap.snapshot().entrySet()) {
-                if (!entry.getKey().startsWith(prefix)) continue;
-                // There is no default branch, so any other state leaves the three flags unchanged.
-                switch (entry.getValue()) {
-                    case ERROR:   hasError = true; break;
-                    case PENDING: hasPending = true; break;
-                    case SYNCED:  hasSynced = true; break;
-                }
-            }
-            // Priority order: a single ERROR among hundreds of SYNCED entries still gives red, and
-            // PENDING beats SYNCED.
-            if (hasError) dotColor = COLOR_ERROR;
-            else if (hasPending) dotColor = COLOR_PENDING;
-            else if (hasSynced) dotColor = COLOR_SYNCED;
-        }
-        dotPanel.setDotColor(dotColor);
+        dotPanel.setDotColor(resolveDotColor(localPath));
 
         // Only the name follows the list's selection foreground; the other labels keep their fixed
         // grey.
@@ -172,6 +143,36 @@
         setOpaque(true);
 
         return this;
+    }
+
+    /**
+     * Picks the dot colour for a folder from the FileStateMap snapshot. Any ERROR entry wins, then
+     * PENDING, then SYNCED; with a null path, a null map or no matching entry the colour is idle.
+     */
+    private Color resolveDotColor(String localPath) {
+        if (localPath == null || fileStateMap == null) return COLOR_IDLE;
+        // Map keys must use lower-case forward-slash form to match. The trailing slash keeps
+        // /data/docs from matching keys under /data/docs2.
+        String prefix = localPath.replace('\\', '/').toLowerCase();
+        // For example, "C:\Data\Docs" becomes "c:/data/docs/".
+        if (!prefix.endsWith("/")) prefix += "/";
+        boolean hasPending = false;
+        boolean hasSynced = false;
+        // Each render walks the snapshot until it meets an ERROR entry, so the cost still grows
+        // with the number of rows times the number of tracked files.
+        for (Map.Entry<String, FileState> entry : fileStateMap.snapshot().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            // There is no default branch, so any other state is skipped.
+            switch (entry.getValue()) {
+                // A single ERROR among hundreds of SYNCED entries still gives red.
+                case ERROR:   return COLOR_ERROR;
+                case PENDING: hasPending = true; break;
+                case SYNCED:  hasSynced = true; break;
+            }
+        }
+        // PENDING beats SYNCED.
+        if (hasPending) return COLOR_PENDING;
+        return hasSynced ? COLOR_SYNCED : COLOR_IDLE;
     }
 
     /**
